StickerCampaignScreen only works as a destination of its own. When another screen wants to show the sticker campaign as one of its sections, it cannot scroll the list or read its position, because the page keeps its list state to itself. And when the page is switched off for the current app state, it launches the campaign navigator, which is wrong for a section inside someone else's screen. Let a host screen supply the list state and choose that a disabled page simply draws nothing. Both choices must survive the page recomposing on its own. Existing callers must see no difference.

The page makes two decisions that suit a standalone destination and nothing else. It creates its list state through LazyListStateFactory.rememberLazyListState and hands it only to the content lambda, so whoever places the page has no hold on the scroll position. And when isStickerCampaignPageEnabled answers false for the app state, it resolves a CampaignNavigator and starts a coroutine with it. A screen that merely embeds the campaign as a section can influence neither.

The inputs of StickerCampaignScreen are the changed flags, params, composer and modifier, and none of them can carry these wishes. I want a second entry point of the same name that also takes a list state, which may be null, and a boolean saying whether a disabled page should leave. The present signature has to stay exactly as it is, because ConstructorPageInvoker calls it with four arguments, and that call must keep compiling and mean the same thing.

That invoker is also the hard part. It is built from params, modifier, changed and a variant byte, and it is what the restart scope runs when the page recomposes without its parent. If the host's choices lived only in method arguments, the first state change inside the page would come back through the four-argument entry and lose them: the list would jump to the page's own state, and a disabled section would start navigating after all.

I could write a separate restart block that carries the extra values. That means relying on the type of the scope's block field and on how the invoker decodes its flags and byte, neither of which this code spells out. I could also make the new entry non-restartable, so that the parent redraws the page, but then every state change of the campaign would recompose the host. I prefer to leave the invoker alone.

The page's restart group is already the place for values that must outlive a pass, so I keep the host's choices there, in one slot read right after the change checks for params and modifier. The new entry passes its choices in. The four-argument entry passes null, which means "go on with what the group remembers". If the slot still holds DEFAULT_TOKEN and nothing is passed, the group gets a standalone default: no host list state, and leave when disabled. That is what the page does today.

With this, a restart of an embedded page works without the invoker knowing anything. It enters with null, opens the group with the same key, -1100904487, finds the remembered choices and uses them. An ordinary four-argument call finds the standalone default on every later pass and behaves as before.

The skip test needs the new input too. Take changed=0 with params and modifier both unchanged: lowOr is 2|16=18, 18&0x13 is 18, and the second argument to setBooleanAt is false, so the body may be skipped. If the host passes a different list state in that same pass, lowOr is still 18, and looking at lowOr alone would skip the body and leave the old list state in use. So a change in the host's choices makes the second argument true by itself. With the same list state and the same boolean it stays false and the page can still skip.

I compare the choices by list state identity and boolean value, not by the wrapper object. The new entry builds a small wrapper on each call, so comparing wrappers would report a change on every parent recomposition and defeat skipping for embedded pages. I keep this as a plain boolean beside lowOr instead of claiming more bits in it, because the bits of lowOr are also masked and shifted into the flags of other calls, and those should not have to care.

On the disabled path the navigator work moves into a small private method and runs only when leaving is wanted. It keeps its group key, -675117059, its two remembered values and its keying on the navigator, so a standalone page launches the effect exactly as it does now. A page told to stay opens an empty group under a different key. I use two keys on purpose: if the host flips the option, the old group goes away as a whole, and its effect with it, instead of one group holding remembered values in one pass and none in the next. Both cases then reach the same variant 1 restart block and return.

For the list state I still call rememberLazyListState every time and then pick the host's state when there is one. Calling it only when needed would save an idle object, but the set of remembered slots would then depend on the host and would need another pair of groups. Always calling it keeps the layout fixed, and if a host stops supplying a state, the page falls back to its own, which is still there. The content lambda already receives the list state as an argument, so it needs nothing beyond a truer comment.

One limit deserves to be written down for callers. Since null means "keep what is remembered", a host that alternates between the two entry points at the very same position, without a group around each, would carry the embedded choices into the standalone call. Conditional calls normally sit in groups of their own, as the branches here do, so I settle for stating it in the method's comment. A host that wants to switch can also stay on the new entry and pass null and true, which equals the standalone default.

A few things stay deliberately untouched. The null check on params still comes before any group is opened, because both entries go straight to the shared method and that check is its first statement. A disabled page still returns before the view model is created, whatever the host chose. And the option does not make a disabled page visible; it only decides whether the page also navigates away.

Tests should pin down the restart first: embed the page with a host list state, let only the page's own state change, and check that the content still gets the host's instance. Next, a disabled page embedded with leaving turned off should draw nothing and never launch the navigator effect, also after a recomposition that starts inside the page, while the four-argument call in the same app state still launches it. Then come a swap of the list state with params and modifier unchanged, which must reach the content, and a flip of the leave option, which must start or cancel the effect.

What still has to be checked is the host side. A host should hold its list state in remembered storage of its own, since a fresh instance on each pass would count as a change and would probably reset the scroll position as well. That is the usual rule for state handed to a child, so I mention it in the comment and do not try to guard against it here.

@@ -1,11 +1,13 @@
 /*
  * Draws the sticker campaign page inside a Compose restart group. It first resolves a
  * StickerCampaignChecker from the current scope; when the page is not enabled for the theme's app
- * state, it only launches a navigator coroutine and returns. Otherwise it obtains a
+ * state, it draws nothing and returns, after launching a navigator coroutine unless a host screen
+ * asked the page to stay. Otherwise it obtains a
  * StickerCampaignViewModel, collects its state and picks one of three renderings: loading with a
  * back action, error with back and retry actions, or content shown through a snackbar-style holder
  * keyed by screenName. Both exits register a ConstructorPageInvoker as the restart block, so
- * recomposition calls the function again with the same params, modifier and changed flags.
+ * recomposition calls the function again with the same params, modifier and changed flags. The
+ * invoker carries no host options; the restart group remembers those itself.
  */
 package com.solteza.involvement.feature.stickerCampaign;
 
@@ -56,16 +58,51 @@
      * bits 1–3 (4 changed, 2 unchanged) and modifier in bits 4–6 (32 changed, 16 unchanged).
      */
     public static final void StickerCampaignScreen(int changed, AdPromotionPageParams params, Composer2 composer, ModifierChain modifier) {
+        // A restart of an embedded page also arrives here. Passing no host options makes drawPage
+        // go on with the ones its restart group remembers.
+        drawPage(changed, params, composer, modifier, null);
+    }
+
+    /**
+     * Draws the page as a section of a host screen. The changed bits are those of the method above;
+     * listState and leaveWhenDisabled are always compared with the previous pass.
+     *
+     * A host that alternates between the two methods at one position has to put each call in a
+     * group of its own, because the method above keeps the options remembered at its position.
+     *
+     * @param listState the list state the content scrolls with, remembered by the host, or null to
+     *     let the page keep its own
+     * @param leaveWhenDisabled whether a page that is not enabled runs the campaign navigator; when
+     *     false it just draws nothing
+     */
+    public static final void StickerCampaignScreen(int changed, AdPromotionPageParams params, Composer2 composer, ModifierChain modifier, androidx.compose.foundation.lazy.b listState, boolean leaveWhenDisabled) {
+        drawPage(changed, params, composer, modifier, new HostOptions(listState, leaveWhenDisabled));
+    }
+
+    /**
+     * Shared body of both entry points. A null requested means that the caller has no say in the
+     * host options: the remembered ones stay, or the standalone ones apply on the first pass.
+     */
+    private static void drawPage(int changed, AdPromotionPageParams params, Composer2 composer, ModifierChain modifier, HostOptions requested) {
         // Fails with a NullPointerException before any group is opened when params is null.
         params.getClass();
         ComposerImpl startRestartGroup = composer.getNodeAt(-1100904487);
         // Change flags for params and modifier, merged with the caller's flags.
         int lowOr = (startRestartGroup.changed(params) ? 4 : 2) | changed | (startRestartGroup.changed(modifier) ? 32 : 16);
-        // The second argument is false only when params reports unchanged (2), modifier reports
-        // unchanged (16) and bit 0 is clear. For example, changed=0 with both arguments unchanged
-        // gives 2|16=18, and 18&0x13=18. When the call returns false, the else branch calls end()
-        // and skips the whole body.
-        if (startRestartGroup.setBooleanAt(lowOr & 1, (lowOr & 0x13) != 18)) {
+        // The host options live in one slot of this group, because the restart block cannot carry
+        // them. The slot is written on the first pass and when a host asks for something else.
+        Object hostValue = startRestartGroup.rememberedValue();
+        boolean hostChanged = hostValue == Defaults20.DEFAULT_TOKEN || (requested != null && !requested.sameAs((HostOptions) hostValue));
+        if (hostChanged) {
+            hostValue = requested != null ? requested : HostOptions.STANDALONE;
+            startRestartGroup.setValue(hostValue);
+        }
+        HostOptions host = (HostOptions) hostValue;
+        // The second argument is false only when the host options are unchanged, params reports
+        // unchanged (2), modifier reports unchanged (16) and bit 0 is clear. For example, changed=0
+        // with both arguments unchanged gives 2|16=18, and 18&0x13=18. When the call returns false,
+        // the else branch calls end() and skips the whole body.
+        if (startRestartGroup.setBooleanAt(lowOr & 1, hostChanged || (lowOr & 0x13) != 18)) {
             TC appState = ((ThemeHolder) startRestartGroup.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).theme;
             ComponentScope2 currentScope = ViewModelLocator.currentScope(startRestartGroup);
             // The checker is resolved again only when the scope changes or the slot still holds
@@ -79,26 +116,15 @@
                 startRestartGroup.setValue(value5);
             }
             if (!((StickerCampaignChecker) value5).isStickerCampaignPageEnabled(appState)) {
-                // Page not enabled for this app state: only run the navigator effect.
-                startRestartGroup.startGroup(-675117059);
-                ComponentScope2 lambdaEx4 = ViewModelLocator.currentScope(startRestartGroup);
-                boolean navigatorChanged = startRestartGroup.changed(null) | startRestartGroup.changed(lambdaEx4);
-                Object navigatorValue = startRestartGroup.rememberedValue();
-                if (navigatorChanged || navigatorValue == obj) {
-                    navigatorValue = lambdaEx4.get(TypeResolutionUtil.FACTORY.resolve(CampaignNavigator.class), null, null);
-                    startRestartGroup.setValue(navigatorValue);
-                }
-                CampaignNavigator campaignNavigator = (CampaignNavigator) navigatorValue;
-                // The coroutine block is rebuilt only for a different navigator, and
-                // rememberCoroutine is keyed on the same navigator. This way a recomposition with
-                // the same navigator keeps the running effect instead of restarting it.
-                boolean navigator$delegate = startRestartGroup.contains(campaignNavigator);
-                Object rememberedValue2 = startRestartGroup.rememberedValue();
-                if (navigator$delegate || rememberedValue2 == obj) {
-                    rememberedValue2 = new StickerCampaignScreenKt$StickerCampaignScreen$2$1(campaignNavigator, null);
-                    startRestartGroup.setValue(rememberedValue2);
-                }
-                RememberKeys.rememberCoroutine(startRestartGroup, (Combiner) rememberedValue2, campaignNavigator);
+                // Page not enabled for this app state: draw nothing, and run the navigator effect
+                // unless the host asked the page to stay. Each choice has its own group key, so
+                // flipping the option drops the old group together with its effect.
+                if (host.leaveWhenDisabled) {
+                    startRestartGroup.startGroup(-675117059);
+                    runNavigator(startRestartGroup);
+                } else {
+                    startRestartGroup.startGroup(-675117058);
+                }
                 startRestartGroup.endBooleanGroup(false);
                 // Restart block variant 1 belongs to the disabled path. The return means the view
                 // model is never created while the page is off.
@@ -136,7 +162,10 @@
             // The list state and the content holder are created before the branch on screen state.
             // As a result, all three branches see the same instances while the state switches
             // between loading, error and content.
-            androidx.compose.foundation.lazy.b lazyListState = LazyListStateFactory.rememberLazyListState(0, 0, 0, 3, startRestartGroup);
+            // The page's own list state is remembered even when the host supplies one, so the slots
+            // of this group do not depend on the host.
+            androidx.compose.foundation.lazy.b ownListState = LazyListStateFactory.rememberLazyListState(0, 0, 0, 3, startRestartGroup);
+            androidx.compose.foundation.lazy.b lazyListState = host.listState != null ? host.listState : ownListState;
             KeyedContentHolder contentHolder = SelectUtilsKt.rememberSnackbarState(startRestartGroup);
             ScreenState state = (ScreenState) collected.getValue();
             // The back action bound to viewModel.back() is remembered per view model instance.
@@ -180,7 +209,8 @@
                     if (state instanceof ContentState) {
                         startRestartGroup.startGroup(-1407220634);
                         // The content lambda captures the content state, view model, list state
-                        // and modifier. It is shown under the screenName key with flags 48.
+                        // (the host's, if it supplied one) and modifier. It is shown under the
+                        // screenName key with flags 48.
                         contentHolder.show(screenName, ComposableLambdaFactory.rememberLambda(-1596196520, new StickerCampaignScreenContent((ContentState) state, viewModel, lazyListState, modifier), startRestartGroup), startRestartGroup, 48);
                         startRestartGroup.endBooleanGroup(false);
                     } else {
@@ -199,4 +229,50 @@
             endRestartGroup.block = new ConstructorPageInvoker(params, modifier, changed, (byte) 2);
         }
     }
+
+    /**
+     * Resolves the campaign navigator and launches its coroutine. The caller opens and closes the
+     * group around this call.
+     */
+    private static void runNavigator(ComposerImpl composer) {
+        Object obj = Defaults20.DEFAULT_TOKEN;
+        ComponentScope2 navigatorScope = ViewModelLocator.currentScope(composer);
+        boolean scopeChanged = composer.changed(null) | composer.changed(navigatorScope);
+        Object navigatorValue = composer.rememberedValue();
+        if (scopeChanged || navigatorValue == obj) {
+            navigatorValue = navigatorScope.get(TypeResolutionUtil.FACTORY.resolve(CampaignNavigator.class), null, null);
+            composer.setValue(navigatorValue);
+        }
+        CampaignNavigator campaignNavigator = (CampaignNavigator) navigatorValue;
+        // The coroutine block is rebuilt only for a different navigator, and rememberCoroutine is
+        // keyed on the same navigator. This way a recomposition with the same navigator keeps the
+        // running effect instead of restarting it.
+        boolean navigatorChanged = composer.contains(campaignNavigator);
+        Object effectValue = composer.rememberedValue();
+        if (navigatorChanged || effectValue == obj) {
+            effectValue = new StickerCampaignScreenKt$StickerCampaignScreen$2$1(campaignNavigator, null);
+            composer.setValue(effectValue);
+        }
+        RememberKeys.rememberCoroutine(composer, (Combiner) effectValue, campaignNavigator);
+    }
+
+    /** What a host screen decides about the page, kept as one value in the page's restart group. */
+    private static final class HostOptions {
+        /** The page on its own: it scrolls its own list state and leaves when it is not enabled. */
+        static final HostOptions STANDALONE = new HostOptions(null, true);
+
+        /** Null when the page keeps its own list state. */
+        final androidx.compose.foundation.lazy.b listState;
+        final boolean leaveWhenDisabled;
+
+        HostOptions(androidx.compose.foundation.lazy.b listState, boolean leaveWhenDisabled) {
+            this.listState = listState;
+            this.leaveWhenDisabled = leaveWhenDisabled;
+        }
+
+        /** Compares the list state by identity, so a fresh wrapper alone is not a change. */
+        boolean sameAs(HostOptions other) {
+            return listState == other.listState && leaveWhenDisabled == other.leaveWhenDisabled;
+        }
+    }
 }
